Artists can't be filtered by a typed search string. Callers would each have to compare the display name and the phonetic name themselves, with their own rules for case and whitespace. The artist itself should answer whether it matches a query, so every search screen behaves the same way.

ArtistEntity carries a required `name` and an optional `phoneticName`. `phoneticName` is the reading people often type when they cannot enter the written form. Today the class only holds these values and compares, hashes and prints them. Anything that filters a list of artists has to reach into both fields itself. It must also remember that `phoneticName` may be null, and pick its own case and trimming rules. Two such filters can easily disagree about whether "band" finds "Sakura Band".

I want a single instance method that takes the raw query. It trims the query and lowercases it with `Locale.ROOT`, then checks whether the result is contained in the lowercased `name` or the lowercased `phoneticName`. `Locale.ROOT` keeps the result independent of the device locale, so an "I" in a name never turns into a dotless i. I am leaving `summary` and `tags` out of the match. The summary is free text, so matching on it would return artists that merely mention the word. Tags are model objects whose text form I would only be guessing at here. The query is checked with `Intrinsics.checkNotNullParameter`, like the constructor's required parameters, so a null query fails the same way a null `name` does.

A few edge cases matter. A blank or whitespace-only query returns true, so an empty search box shows every artist instead of none. A null `phoneticName` simply fails that half of the test and causes no exception. `name` needs no null test because the constructor already rejects null. Nothing else in the class changes. Equality, hash code and `toString` are untouched, and existing callers that construct or read the entity compile as before. The only other edit is the `java.util.Locale` import.

Take an artist with name "Sakura Band" and phonetic name "さくらばんど". A query of " band " trims to "band" and matches the name, so the result is true. "さくら" matches through the phonetic name. "rock" returns false. For an artist whose `phoneticName` is null, "さくら" returns false. Today none of these can be asked of the entity at all. Tests should cover the blank-query case, the null-phonetic case, mixed case in both the query and the name, and surrounding whitespace.

@@ -9,6 +9,7 @@
 import com.solbevia.fespli.model.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,22 @@
       this.summary = summary;
       this.thumbnail = thumbnail;
       this.tags = tags;
+   }
+
+   /**
+    * Returns whether the query appears in the name or the phonetic name, ignoring case and
+    * surrounding whitespace. A blank query matches every artist; summary and tags are not searched.
+    */
+   public boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      } else if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+         return true;
+      } else {
+         return this.phoneticName != null && this.phoneticName.toLowerCase(Locale.ROOT).contains(needle);
+      }
    }
 
 
